Let the connection device id of an end-call event be changed after the event has been built or read. Today connectionDeviceID is a public field like monitorID or peripheralID, but giving it another value has no effect on what is sent: the message still goes out with the device id it was created with, while the field says otherwise. Code that adapts an event before passing it on needs the id it sets to be the one written. Clearing the id should leave it out of the message. Events whose id is not touched must be written as they are now.

The numeric values of this event are public fields, and writeMSG takes monitorID, peripheralID and peripheralType straight from them, so assigning one before writing is enough. connectionDeviceID looks the same but behaves differently. The value constructor copies it into a CRACTIUTF8StringMessageField under tag 25 and puts that in mfields, and the stream constructor goes the other way, taking the field from tag 25 of the map. After either constructor the two are independent, and the map alone feeds the floating part of the message. An assignment to the public field therefore never reaches the output.

Take an event built with the device id "1001" whose connectionDeviceID is then set to "2002". Under the present lines the tag 25 entry still holds "1001", and that is what is written, although the field reads "2002". With the new lines writeMSG first notices that "2002" is not the id behind the entry, replaces the entry, and writes "2002". An event that is never reassigned compares "1001" with "1001" and goes out from the same entry as before.

I considered a setter that updates the field and the map together. It would work, but the public field has to stay for existing callers, and assigning it would go on being silently ignored. A developer would have to know that one of six public fields needs a special call. Bringing the map in step at the moment of writing makes plain assignment work, which is what the declaration already suggests, and it adds no public method.

The simplest version would rebuild tag 25 on every write. I do not want that for events read from a stream, because the field that came in would be replaced by one of my own even when nobody changed the id, and the comment in the read loop says the fields are kept so the event reads as sent. So I remember the id that the tag 25 entry stands for in a private storedDeviceID, set it in both constructors, and only touch the map when the public field differs from it. Comparing with a remembered string also avoids asking text to decode a field that this class built itself, which probably works but is not something I need to depend on.

Null needs its own branch. If an event was read without tag 25, text probably returns null; then both values are null, nothing is added, and the message still lacks the field. If the caller later sets an id, the entry is created. If an id was present and the caller sets null, the entry is removed, so the old id does not leak out. A value constructor called with null stores its field exactly as it does today, and because the remembered value is null too, writing leaves that entry alone.

The step runs before super.writeMSG, so the map is settled before any of the message goes out. The new entry is built by the same helper as in the value constructor, with tag 25 and the limit of 64, so a long id set later gets whatever treatment it would get at construction. I keep the constructor signature as it is, since CTIEndCallEventMsg creates the event through it.

The one visible difference is intended: code that assigns connectionDeviceID today and then writes the event will now send the new id. I should still check whether any caller does so while counting on the old id going out, though that seems unlikely. The comment at the top of the file says whatever fields were read are written again, which stops being the whole truth, so it gets a sentence about a changed id.

A test should build an event with "1001", write it, set "2002", write it again and find each id in its own output. It should set null and find no tag 25, then set an id once more and see it return. For the read side, it should feed in a message with tag 25 and one other floating field and check that both survive a write untouched, and that only tag 25 changes after an assignment. A message read without a device id should stay without one until the field is given a value.

@@ -4,7 +4,8 @@
  * floating fields. The value constructor puts the device id into that map as tag 25, and the
  * stream constructor fills the map from the stream and then takes the device id from tag 25.
  * writeMSG replays the map, so whatever fields were read are written again, with tag 25 routed
- * through writeDeviceId.
+ * through writeDeviceId. If connectionDeviceID was given another value in the meantime, tag 25 is
+ * brought in step with it first.
  */
 package com.cisco.Ged188.io;
 
@@ -26,7 +27,14 @@
 	public int peripheralType;
 	public int connectionDeviceIDType;
 	public int connectionCallID;
+	/**
+	 * May be changed like the numeric fields; writeMSG sends the value it has at that time, and
+	 * leaves tag 25 out once the value has been cleared to null.
+	 */
 	public String connectionDeviceID;
+
+	/** The device id that the tag 25 entry of mfields stands for, used to notice a change. */
+	private String storedDeviceID;
 	
 	/**
 	 * Keys are tags, so at most one field per tag is held, and HashMap iteration gives writeMSG no
@@ -53,12 +61,7 @@
         
         // The device id is stored as tag 25 with a 64 limit rather than written here, so the map
         // alone feeds the floating part of writeMSG.
-        CRACTIMessageField mfield =
-			new CRACTIUTF8StringMessageField(
-					(short) 25,
-					connectionDeviceID,
-					64);
-		mfields.put(new Short(mfield.tag), mfield);
+        storeDeviceId();
         
     }
 
@@ -83,6 +86,7 @@
 			putField(this.mfields, in.readMFIELD()); // kept, so the event reads as sent
 		}
         connectionDeviceID = text(this.mfields, 25);
+        storedDeviceID = connectionDeviceID;
 	}
 
 	public Hashtable<String,Object> getParams() {
@@ -99,9 +103,36 @@
 		return table;
 	}
 
+	/** Puts the current connectionDeviceID into the map as tag 25, replacing any earlier entry. */
+	private void storeDeviceId() {
+		CRACTIMessageField mfield =
+			new CRACTIUTF8StringMessageField(
+					(short) 25,
+					connectionDeviceID,
+					64);
+		mfields.put(new Short(mfield.tag), mfield);
+		storedDeviceID = connectionDeviceID;
+	}
+
+	/**
+	 * Brings tag 25 in step with connectionDeviceID. The entry is left alone while the id is
+	 * unchanged, so a field read from the stream is written again as it came.
+	 */
+	private void syncDeviceId() {
+		if (connectionDeviceID == null) {
+			if (storedDeviceID != null) {
+				mfields.remove(new Short((short) 25));
+				storedDeviceID = null;
+			}
+		} else if (!connectionDeviceID.equals(storedDeviceID)) {
+			storeDeviceId();
+		}
+	}
+
 	/** Writes <code>CRACTIEndCallEvent</code> to output stream. */
     public void writeMSG( CRACTIOutputStream out, int acmiVersion)
     	throws IOException {
+        syncDeviceId();
         super.writeMSG(out, acmiVersion);
 
     	out.writeUINT(monitorID);
